Capture points ignore how many players are standing on them. `tick` receives each team's head count, but it only checks whether a count is above zero, so one player fills a point exactly as fast as a full squad. Some battle setups want a group push to capture faster than a lone runner. Each point should have an opt-in setting for how many of the capturing team's players speed up the fill. The default must keep today's flat rate, so existing points, sessions and tests behave the same unless a point is configured otherwise.

Right now `tick(int redInside, int blueInside, BattleConfig config)` turns both counts into booleans straight away, `redPresent = redInside > 0` and `bluePresent = blueInside > 0`, and uses nothing else from them. When exactly one side is present and it is not the owner, progress grows by `config.capturePerTick` each tick, capped at `config.captureTicks`. The session core already passes real per-team counts into this method from its occupancy data. The information needed for a numbers-based rate reaches the point and is then thrown away. The class javadoc states the flat rule outright ("Capture progresses at capturePerTick per tick").

The obvious alternative is a new field on `BattleConfig`. I am keeping this to the capture point itself, though. Config is shared by every point in a session and is probably read or stored elsewhere, and a per-point knob also lets a map give one contested objective a stronger crowd bonus than the rest. So the point gets an `int maxCappers` field, defaulting to 1, with a `maxCappers()` accessor and a `setMaxCappers(int)` setter. Nothing about construction changes. The constructor the session and the tests use stays exactly as it is, and a point that is never configured behaves as it does today.

The rate rule is this: the per-tick step becomes `capturePerTick * min(presentCount, maxCappers)`, where `presentCount` is the count of whichever team is the sole occupant. With the default of 1, `min(anything >= 1, 1)` is 1, so the step is exactly `capturePerTick`, the same as now. That is the backward-compatibility argument in one line. I considered scaling without a cap, but then a large team could flip a point in a tick or two, and the cap is the natural dial for a designer. I also considered diminishing returns per extra player. That needs fractional progress, and `progress` is an int that other code reads as a tick count, so a linear capped multiplier fits the existing representation.

Only the filling branch changes. The contested branch (`redPresent == bluePresent`) still stalls regardless of numbers, so three red players against one blue player still freeze the gauge. That matches the documented "both teams stall" rule, and changing it would be a different feature. The team-switch reset to 0 and the owner-pinned branch (`progress = config.captureTicks` while the owner holds) are untouched too. The count only matters once we know a non-owner is alone on the point.

presentCount is always at least 1 where it is read, because the early return has already handled "nobody present" and the chosen team had a count above zero. So `min` never produces 0 and progress never stalls for that reason. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would silently make a point uncapturable, and a negative value would drain progress. Overflow in `capturePerTick * min(...)` would need absurd configuration values, and `Math.min(config.captureTicks, ...)` still caps the result in any realistic case.

Here is a worked example using the numbers from the existing comment: `captureTicks` 100 and `capturePerTick` 3. Today, two red players alone on a neutral point add 3 per tick and the point flips on the 34th tick (102 capped to 100). With the new lines and the default `maxCappers` of 1, the same input still adds 3 per tick and still flips after 34 ticks. With `setMaxCappers(2)`, two red players add 6 per tick and the point flips after 17 ticks (17 × 6 = 102, capped to 100). Four red players give the same 17 ticks, because the count is clamped to 2.

Comments have to follow the behaviour. The class javadoc's "per tick" sentence becomes "per tick for each player, up to `maxCappers()`", while noting that the default keeps it flat. The `tick` javadoc now says the counts matter beyond presence. The inline example above the progress line currently describes only the flat case, so I am rewriting it to cover both the default and the two-player case, so it does not mislead the next reader.

No callers need changes. `BattleSessionCore` calls `cp.tick(counts[0], counts[1], config)` and reads `owner()` as before. `BattleSession` builds points with the four-argument constructor, and the core tests assert ownership and SP after capture with default points. All of that keeps its current results. Wiring `setMaxCappers` into a command or map setup can come later.

Tests should pin down several things. A default point with several players present fills at exactly `capturePerTick` per tick. A point with `maxCappers` 2 fills twice as fast with two players but not faster with three. A single player on a scaled point still gets the base rate. Contested ticks still leave progress unchanged whatever the counts are. `setMaxCappers(0)` throws. A useful extra case is the flip tick itself: 17 ticks for the two-player example above, with `progress()` back at 0 and `owner()` set afterwards.

@@ -5,7 +5,9 @@
  *
  * <h2>Capture rule</h2>
  * <p>A point fills when exactly one team is present. Capture progresses at
- * {@link BattleConfig#capturePerTick} per tick. Both teams at the point at
+ * {@link BattleConfig#capturePerTick} per tick for each of that team's players
+ * at the point, counting at most {@link #maxCappers()} players (1 by default,
+ * so by default the rate is flat). Both teams at the point at
  * once stall the progress; a different team taking over restarts it from
  * 0. Reaching {@link BattleConfig#captureTicks} flips the owner.
  */
@@ -16,6 +18,7 @@
     private BattleTeam owner;       // null until a side fully captures
     private int progress;           // 0..captureTicks
     private BattleTeam contestingTeam; // null when nobody is capturing
+    private int maxCappers = 1;     // players that speed up the fill; >= 1
 
     public CapturePoint(String name, double x, double y, double z) {
         this.name = name;
@@ -32,12 +35,28 @@
     public BattleTeam owner() { return owner; }
     public int progress() { return progress; }
     public BattleTeam contestingTeam() { return contestingTeam; }
+    public int maxCappers() { return maxCappers; }
+
+    /**
+     * Sets how many of the capturing team's players count toward the fill
+     * rate. The default of 1 keeps the flat rate: one player captures as fast
+     * as a crowd.
+     *
+     * @throws IllegalArgumentException if {@code maxCappers} is below 1.
+     */
+    public void setMaxCappers(int maxCappers) {
+        if (maxCappers < 1) {
+            throw new IllegalArgumentException("maxCappers must be at least 1, got " + maxCappers);
+        }
+        this.maxCappers = maxCappers;
+    }
 
     /**
      * Advances the capture state one tick. {@code redInside}/{@code blueInside}
      * are the counts of each team's players present at the point. The point
      * fills only when exactly one team is present (and that team isn't
-     * already the owner).
+     * already the owner). That team's count, capped at {@link #maxCappers()},
+     * multiplies the per-tick rate.
      *
      * @return true if this tick flipped ownership.
      */
@@ -66,9 +85,13 @@
             progress = config.captureTicks; // pinned at max while held
             return false;
         }
+        // Each present player adds another capturePerTick, counting at most maxCappers players.
         // Example: captureTicks 100 and capturePerTick 3 flips the point after 34 ticks of sole
-        // presence, since 102 is capped at 100.
-        progress = Math.min(config.captureTicks, progress + config.capturePerTick);
+        // presence at the default maxCappers 1, since 102 is capped at 100; with maxCappers 2
+        // and two players present it flips after 17 ticks (17 * 6 = 102).
+        int presentCount = redPresent ? redInside : blueInside;
+        int step = config.capturePerTick * Math.min(presentCount, maxCappers);
+        progress = Math.min(config.captureTicks, progress + step);
         if (progress >= config.captureTicks) {
             owner = present;
             progress = 0;              // reset so the next contester starts from 0
